The webhook widget's header list can only grow. A header can be added or have its value replaced, but the widget offers no way to take one out, fix a misspelt name, or go back to the single default Content-Type: application/json header. The only workaround is editing the list from getHeaders directly, and that can leave two headers with the same name. Header editing needs three operations: remove a header, rename a header in place, and restore the default header set. Each name must still occur at most once, and isChanged must agree with the restored default.

Today the widget has exactly one way to change its headers through its own API, and that is putHeader. It scans the list with TextUtils.equals and overwrites the value of a matching header. Otherwise it appends a new Header. The constructor relies on this to add Content-Type: application/json to the empty list. So a header list only ever grows or has its values rewritten. Once a user adds, say, "Authorizaton: token", nothing on the widget lets them correct the name or drop the header.

getHeaders hands out the live ArrayList, so a caller could call remove or add on it. That bypasses the guarantee the putHeader comment states, that each name occurs at most once. A rename done by adding a new header and removing the old one through the raw list can also move the header to the end, because add appends. The widget should own these operations so the invariant and the positions stay under its control.

There is also a quieter duplication. The default header is spelt out as the literals "Content-Type" and "application/json" twice: once in the constructor and again in isChanged. A reset operation would be a third copy. If these ever drifted apart, a freshly reset widget would report itself as changed. I'll lift both strings into private constants, CONTENT_TYPE_HEADER and DEFAULT_CONTENT_TYPE, next to PIN_PATTERN, and use them in all three places. The values stay exactly as they are, so nothing saved or sent changes.

The lookup by name currently lives in two loops, one in getHeader and one in putHeader. Remove and rename both need the position of a header, not just the header itself. So I'll add a private indexOfHeader that returns the index of the first header whose name TextUtils.equals the given name, or -1. getHeader and putHeader then use it. The comparison is the same TextUtils.equals call as before. Case-sensitive matching and the rule that a null name matches a header with a null name therefore carry over unchanged, and the getHeader Javadoc stays true. putHeader still rewrites the value on the existing Header object and still appends when nothing matches, so its "position unchanged" comment stays correct.

removeHeader(name) looks up the index and returns false if there is none. Otherwise it removes that element and returns true. ArrayList.remove(int) shifts the later elements down, so the remaining headers keep their relative order. Returning a boolean rather than the removed Header keeps the call simple for UI code that only needs to know whether something happened. Since names are unique, there is never a second match to worry about.

renameHeader(oldName, newName) is where the invariant matters. If oldName is absent it returns false. If oldName and newName are equal under TextUtils.equals, it returns true without touching anything, since the header already has that name. If some other header already carries newName, it returns false and leaves the list alone. Merging or silently replacing the other header would lose a value the user typed. Otherwise it replaces the element at the same index with new Header(newName, oldValue). I'm not assigning to header.name because the code only ever writes header.value. The Header(String, String) constructor is already used by putHeader, so building a fresh one is the safe route, and Header probably holds nothing beyond name and value. Using set at the same index keeps the header where the user sees it.

resetHeaders clears the list and calls putHeader with the two constants. The result is exactly the single-header state the constructor produces. I considered having the constructor call resetHeaders. But that would be a public, overridable method called during construction. Keeping the constructor's own putHeader call, now with the constants, gives the same list without that concern.

isChanged needs no new logic. If more than one header is present it returns true. It then fetches the Content-Type header and returns true if it is missing or its value is not application/json. An empty list, which removeHeader can now produce, reaches the second check with header == null and correctly counts as changed. I'll only swap the literals for the constants and extend the comment to say that an empty list is also caught there, so the comment does not become incomplete.

An example. A widget holds Content-Type: application/json and Authorization: abc, with GET, an empty URL and no other changes. Today isChanged returns true because headers.size() is 2, and there is no widget method that brings it back. With the new methods, removeHeader("Authorization") returns true and leaves one header. isChanged passes the size check, finds Content-Type with application/json, and defers to super.isChanged(project). Calling removeHeader("Authorization") again returns false and changes nothing.

A second example. A fresh widget gets putHeader("X-Token", "1"), giving the order [Content-Type, X-Token]. renameHeader("X-Token", "Content-Type") returns false, because index 0 already uses that name, and the list is untouched. renameHeader("X-Token", "X-Auth") returns true and yields [Content-Type, X-Auth] with value "1" still at index 1. Calling resetHeaders then gives [Content-Type: application/json], and isChanged no longer reports headers as a difference.

copy stays as it is on purpose. Its comment documents that headers are merged through putHeader, so headers the target has and the source lacks survive. That means a copy does not mirror removals made on the source. Changing that would alter what existing copy callers get, and this task is about editing one widget's own list. setProperty is also untouched. It only knows URL and METHOD, and the set of widget properties is defined elsewhere.

Callers are unaffected. The program constructs the widget with new WebHook() and maps the WEBHOOK type to WebHook.class. The no-argument constructor still yields the same single default header. getHeader, putHeader and getHeaders keep their signatures and results. The new methods are purely additive.

The file's opening comment describes the widget's header behaviour, so I'll add a sentence saying headers can be put, removed, renamed or reset to the default and that no name occurs twice. That way the summary matches the class.

Tests should cover the following. Removing an existing header returns true and keeps the others in order. Removing a missing name returns false. Removing Content-Type from a fresh widget makes isChanged true. Renaming keeps the index and the value. Renaming onto an existing name returns false with the list unchanged. Renaming to the same name returns true. A null name can be removed or renamed when a header with a null name exists. After arbitrary edits, resetHeaders leaves exactly one Content-Type: application/json header, and isChanged falls through to the superclass when nothing else differs.

@@ -3,6 +3,7 @@
  * body. A new instance starts with GET and a single Content-Type: application/json header.
  * isChanged reports true as soon as any of these differs from that starting state. copy and
  * setProperty let generic widget code fill the widget, and each lets the superclass act first.
+ * Headers can be put, removed, renamed or reset to that default, and no name occurs twice.
  */
 package com.zenbefen.android.model.widget.other.webhook;
 
@@ -22,6 +23,9 @@
 
     private static final String PIN_PATTERN = "/pin/";
 
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String DEFAULT_CONTENT_TYPE = "application/json";
+
     private String url;
     private SupportedWebhookMethod method = SupportedWebhookMethod.GET;
 
@@ -31,7 +35,7 @@
 
     public WebHook() {
         super(WidgetType.WEBHOOK);
-        putHeader("Content-Type", "application/json");
+        putHeader(CONTENT_TYPE_HEADER, DEFAULT_CONTENT_TYPE);
         enablePinsTransparency();
     }
 
@@ -68,12 +72,17 @@
      * Names are compared case-sensitively, and a null name matches a header whose name is null.
      */
     public Header getHeader(String name) {
-        for (Header header : headers) {
-            if (TextUtils.equals(name, header.name)) {
-                return header;
+        int index = indexOfHeader(name);
+        return index == -1 ? null : headers.get(index);
+    }
+
+    private int indexOfHeader(String name) {
+        for (int i = 0; i < headers.size(); i++) {
+            if (TextUtils.equals(name, headers.get(i).name)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
@@ -87,13 +96,14 @@
         }
 
         // The constructor adds one header, so more than one already differs from the default. A
-        // single header not named Content-Type still counts as changed in the next check.
+        // single header not named Content-Type, or no header at all after removal, still counts as
+        // changed in the next check.
         if (headers.size() > 1) {
             return true;
         }
 
-        Header header = getHeader("Content-Type");
-        if (header == null || !TextUtils.equals(header.value, "application/json")) {
+        Header header = getHeader(CONTENT_TYPE_HEADER);
+        if (header == null || !TextUtils.equals(header.value, DEFAULT_CONTENT_TYPE)) {
             return true;
         }
 
@@ -105,13 +115,55 @@
      * in the list unchanged.
      */
     public void putHeader(String name, String value) {
-        for (Header header : headers) {
-            if (TextUtils.equals(name, header.name)) {
-                header.value = value;
-                return;
-            }
+        int index = indexOfHeader(name);
+        if (index != -1) {
+            headers.get(index).value = value;
+            return;
         }
         headers.add(new Header(name, value));
+    }
+
+    /**
+     * Removes the header with the given name, compared as in getHeader. The remaining headers keep
+     * their relative order. Returns false when no header has that name.
+     */
+    public boolean removeHeader(String name) {
+        int index = indexOfHeader(name);
+        if (index == -1) {
+            return false;
+        }
+        headers.remove(index);
+        return true;
+    }
+
+    /**
+     * Gives the header named oldName the name newName at the same position and with the same
+     * value. Nothing changes and false is returned when no header is named oldName or when another
+     * header already uses newName, so each name still occurs at most once.
+     */
+    public boolean renameHeader(String oldName, String newName) {
+        int index = indexOfHeader(oldName);
+        if (index == -1) {
+            return false;
+        }
+        if (TextUtils.equals(oldName, newName)) {
+            return true;
+        }
+        if (indexOfHeader(newName) != -1) {
+            return false;
+        }
+        Header header = headers.get(index);
+        headers.set(index, new Header(newName, header.value));
+        return true;
+    }
+
+    /**
+     * Drops every header and puts back the single Content-Type: application/json header a new
+     * widget starts with, so isChanged no longer reports the headers as changed.
+     */
+    public void resetHeaders() {
+        headers.clear();
+        putHeader(CONTENT_TYPE_HEADER, DEFAULT_CONTENT_TYPE);
     }
 
     @Override
